The color helpers can only brighten a tone. When a background tone is light, which here means a channel average above 170, brightening returns the color unchanged. Any gradient or border built from "the tone plus a step" then comes out flat on light game backgrounds. We want the matching operation that darkens light tones by a given amount. We also want a single call that steps a tone in whichever direction is visible: lighter for dark tones, darker for light ones. The existing brightening result must stay exactly as it is for current callers.

Today lightenColor takes a color string and an amount, variancettt. If isDarkColor says the color is dark, it adds the amount to each channel and caps the result at 255. Otherwise it returns the channels untouched, passed through Color.rgb so the result is opaque. Null or empty input gives white. isDarkColor compares the integer average of the three channels with 170. "#C0C0C0" averages 192, so it is light, and lightenColor("#C0C0C0", 60) hands back 192, 192, 192 unchanged. The game details screen calls lightenColor on the video tone with 15 and with 60, probably to build a two-stop background. On a light tone both stops collapse to the same color.

The cause is simply that the file offers one direction of adjustment and no other. The light branch of lightenColor has nothing to do, because brightening an already light tone would only push it toward white and make things worse. The missing piece is the mirror operation: subtract the amount from a light color's channels and keep dark colors as they are. A second piece is a convenience that chooses the direction from isDarkColor, so a caller that wants a visible variant of any tone does not have to branch itself.

I considered changing lightenColor so that its light branch darkens. That would be the smallest change in line count, but it alters what existing callers get. Every light tone passed to lightenColor today comes back unchanged, and the gradient code, along with anything else that relies on that, would suddenly shift. The name would also stop describing the behaviour. So lightenColor stays exactly as written. I add darkenColor as its counterpart and shiftColor as the direction-picking call. shiftColor delegates to one or the other, so for a dark tone it returns precisely what lightenColor returns.

darkenColor mirrors lightenColor's contract so the two read alike. Null or empty input returns Color.parseColor("#ffffff"), just as lightenColor does. Only colors that isDarkColor calls light are changed. The result goes through Color.rgb and is therefore opaque, dropping any alpha in the input as lightenColor already does. Unlike lightenColor, I parse the string once and read the three channels from that value instead of calling Color.parseColor six times. The behaviour is identical, and the method stays short. Unparseable strings still throw IllegalArgumentException from Color.parseColor, as in the neighbours.

For the lower bound I add a small private clampChannel helper that keeps a value inside 0 to 255. Flooring at 0 is what a darkening step needs. Clamping at the top as well means a negative amount, which would effectively brighten, cannot overflow a channel either. Color.rgb shifts the channel values into place without masking, so an out-of-range channel would corrupt neighbouring bits. I deliberately do not retrofit clampChannel into lightenColor. Its cap-at-255 logic is already there, and changing how it treats negative amounts is outside this task.

shiftColor is a one-liner: isDarkColor(color) ? lightenColor(color, variance) : darkenColor(color, variance). Null or empty input counts as dark in isDarkColor, so it routes to lightenColor and yields white. That matches what both helpers return for missing input, and I say so in its comment so nobody expects a different fallback.

Some values to pin down the behaviour. With "#C0C0C0" and 60, lightenColor gives 192, 192, 192 before and after the change. darkenColor gives 132, 132, 132, and shiftColor gives the same 132s. With "#808080" and 60, which averages 128 and is dark, lightenColor gives 188, 188, 188. shiftColor also gives 188s, and darkenColor leaves 128, 128, 128. With "#F0F0F0" and 255, darkenColor clamps every channel to 0 and returns opaque black. "#FFD300" averages 155 and so counts as dark: shiftColor brightens it to 255 in red and green and to the amount in blue, which is what lightenColor already does.

The edge case worth a test is the 170 boundary. An average of exactly 170 counts as dark under the existing "<= 170" comparison, so darkenColor must leave such a color alone, and shiftColor must lighten it. A test should also pin the 0 floor, the null and empty fallback to white for all three calls, and that shiftColor on a dark tone equals lightenColor on the same tone for a couple of amounts. Finally, it should check that a color carrying alpha, such as "#80C0C0C0", comes back opaque from darkenColor.

Beyond the new methods, two comments need to stay truthful. The file header says contrast text, accent and lightened colors branch on isDarkColor. It should now mention darkened and shifted colors too. The comment inside lightenColor says only dark colors change, which remains true, and I extend it with a pointer to darkenColor for light ones so readers find the counterpart.

No caller's current result changes. The GlideUtils, fragment, activity and bean code keep calling the same methods with the same signatures and get the same values. Whether the details screen should move its gradient stops to shiftColor is a separate decision for that screen. The file only has to offer the option.

@@ -1,8 +1,9 @@
 /*
  * Derives theme colors, icons and drawables from a dark-mode flag, a selection flag or a
  * background color string. Most color choices go through isDarkColor, which averages the RGB
- * channels of the string. Contrast text, accent and lightened colors branch on that result, and
- * applySelectedState pushes it into views. The drawable builders produce GradientDrawable
+ * channels of the string. Contrast text, accent, lightened, darkened and shifted colors branch on
+ * that result, and applySelectedState pushes it into views. The drawable builders produce
+ * GradientDrawable
  * rectangles from a color array or a single color.
  */
 package app.util;
@@ -58,6 +59,13 @@
         return Integer.valueOf(content, 16);
     }
 
+    /**
+     * Keeps a color channel value inside 0..255.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
     public static int getContrastTextColor(@Nullable String color) {
 
         // Returns white text over dark backgrounds and #333333 over light ones.
@@ -137,6 +145,7 @@
         int green;
         // Only dark colors change: each channel gains variancettt, capped at 255. Example:
         // "#F0F000" (average 160) with 32 becomes 255, 255, 32. Color.rgb makes the result opaque.
+        // Light colors come back unchanged; darkenColor is the counterpart that steps them down.
         if (color == null || color.length() == 0) return Color.parseColor("#ffffff");
         red = Color.red(Color.parseColor(color));
         if (isDarkColor(color)) {
@@ -157,6 +166,31 @@
             blue = Color.blue(Color.parseColor(color));
         }
         return Color.rgb(red, green, blue);
+    }
+
+    public static int darkenColor(@Nullable String color, int variance) {
+        // Mirror of lightenColor: only light colors change, each channel loses variance and is
+        // kept inside 0..255. Example: "#C0C0C0" (average 192) with 60 becomes 132, 132, 132.
+        // Dark colors keep their channels. Null or empty gives white, as in lightenColor.
+        // Color.rgb makes the result opaque.
+        if (color == null || color.length() == 0) return Color.parseColor("#ffffff");
+        int parsed = Color.parseColor(color);
+        int red = Color.red(parsed);
+        int green = Color.green(parsed);
+        int blue = Color.blue(parsed);
+        if (!isDarkColor(color)) {
+            red = clampChannel(red - variance);
+            green = clampChannel(green - variance);
+            blue = clampChannel(blue - variance);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    public static int shiftColor(@Nullable String color, int variance) {
+        // Steps the tone by variance in the direction that stays visible: dark colors go through
+        // lightenColor, light colors through darkenColor. Null or empty counts as dark and so
+        // gives white.
+        return isDarkColor(color) ? lightenColor(color, variance) : darkenColor(color, variance);
     }
 
     @NotNull()
